When the review screen stays empty, nothing records why. Being offline ends the fetch with no toast and no trace. A failed employee id parse, an exception and an empty reply from the service show the same "check network" toast. A bad star value in a row fails or is ignored without saying which row or what value it held.

I want the logcat output of this screen to tell these cases apart. It should show which employee was queried, how many reviews came back, and which row had an unusable rating. What the user sees should stay exactly as it is today.

The fetch in Siji_pinglun can end in several ways, and today they leave almost no trace. If PracticalTools.CheckNetwork returns false, the if has no else branch. Control falls through to the final return false, and onPostExecute then does nothing. No toast appears and nothing is logged. If the service returns null, the user sees "请检查网络！123". If anything throws, the user sees "请检查网络!" and the only trace is e.printStackTrace(). That includes the cast or the Integer.parseInt of Aplication.siji_id.get("Id"). So a missing employee id and a network fault look almost the same on the device. Nothing anywhere records which id was asked for or how many reviews arrived.

The adapter has a similar blind spot. getView calls Integer.parseInt(info.getXingji()) with no context. A non-numeric value crashes the row with a bare NumberFormatException that gives no position. A numeric value outside 1 to 5 matches none of the five ifs. The recycled row then keeps whatever rating it showed before, and nothing notes it. The comment above that code already describes this behaviour, so it is intended. It is just invisible.

I want logging that tells these cases apart without changing behaviour. I will add android.util.Log and a TAG constant named after the activity, which is the usual Android pattern. The obvious alternative is to extend the existing toasts with more detail. That would change what users see, and the task explicitly keeps the UI as it is. It would also say nothing for the offline path, where no toast exists. The printStackTrace in the catch becomes Log.e with the same exception. The stack trace is still there, but now it sits under the tag with a message.

In the fetch, I first read the raw id into a local and log it before parsing it. A null or malformed id then shows up in the log with its value just before the exception that follows. The cast and the parse happen in the same order as before, so the same exceptions reach the same catch and the same toast. After the call, a successful fetch logs the number of reviews and the employee number. A null reply logs a warning ahead of the existing toast. The offline case gets an else branch that only logs a warning. The return false after the try still handles it, so the comment about "no toast" stays true.

In onPostExecute, a failed result now logs that the list and pull-to-refresh listener were not set up. That makes the empty screen explicit in the log. The success path is unchanged and still calls list_pinglun.

In getView, I wrap the parse in a try that catches NumberFormatException, logs the position and the raw xingji, and rethrows the same exception. The crash behaviour is identical, but the log says which row caused it. After parsing, a value below 1 or above 5 logs a warning with the position and value. The ifs that follow still leave the rating untouched. I extend the comment above to say the odd value is logged. The refresh path needs nothing new, because it only redraws.

Two examples. Say the row at position 2 has xingji "0". Today it silently keeps whatever stars its recycled row view showed before. Afterwards it shows the same stars and logs "Review at position 2 has xingji 0 outside 1-5; rating left unchanged". Now say xingji is "4.5". Today the app throws a NumberFormatException from getView. Afterwards it throws the same exception, preceded by an error line naming position 2 and the value 4.5. When the device is offline, today there is no output at all. Afterwards there is "No network connection; reviews not fetched", followed by the onPostExecute warning.

The activity is probably also started under Robolectric by the existing test, where Log calls are harmless, so setup still runs as before. A test could run the activity with the network check failing and assert that the offline warning appears under the tag. It should also confirm that no toast is shown. A second test could feed a review with xingji "7" and check that the warning names its position.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class Pinglun extends Activity {
+	private static final String TAG = "Pinglun";
 	private BaseAdapter adapter;
 	private List<String> data;
 	/**
@@ -69,8 +71,19 @@
 				RatingBar s_xingji = (RatingBar) convertView
 						.findViewById(R.id.xingjipingfen);
 				// xingji must be a numeric string. Values 1 to 5 set the stars. Any other value
-				// leaves the rating that the recycled row already had.
-				int xi = Integer.parseInt(info.getXingji());
+				// leaves the rating that the recycled row already had, and is logged.
+				int xi;
+				try {
+					xi = Integer.parseInt(info.getXingji());
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Review at position " + position
+							+ " has non-numeric xingji: " + info.getXingji(), e);
+					throw e;
+				}
+				if (xi < 1 || xi > 5) {
+					Log.w(TAG, "Review at position " + position + " has xingji " + xi
+							+ " outside 1-5; rating left unchanged");
+				}
 				if (xi == 1) {
 					s_xingji.setRating(1);
 				}
@@ -149,12 +162,15 @@
 					// The network check comes before the call, so when offline the task returns
 					// false with no toast.
 					if (PracticalTools.CheckNetwork(Pinglun.this)) {// 判断网络是否连接
-						int sid = Integer
-								.parseInt((String) Aplication.siji_id.get("Id")); // 员工编号
+						String rawId = (String) Aplication.siji_id.get("Id");
+						Log.d(TAG, "Fetching reviews for employee id " + rawId);
+						int sid = Integer.parseInt(rawId); // 员工编号
 						list = Webservice.Siji_pinglun(sid);
 						if (list != null) {
+							Log.d(TAG, "Fetched " + list.size() + " reviews for employee " + sid);
 							return true;
 						} else {
+							Log.w(TAG, "Webservice returned no review list for employee " + sid);
 							// A toast cannot be shown from the background thread, so it is posted
 							// to the UI thread.
 							runOnUiThread(new Runnable() {
@@ -165,9 +181,11 @@
 							});
 							return false;
 						}
+					} else {
+						Log.w(TAG, "No network connection; reviews not fetched");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Fetching reviews failed", e);
 					runOnUiThread(new Runnable() {
 						public void run() {
 							Toast.makeText(Pinglun.this, "请检查网络!", Toast.LENGTH_SHORT).show();
@@ -184,6 +202,8 @@
 					// The adapter and the refresh listener are built only after a successful
 					// fetch, when list is non-null.
 					list_pinglun();
+				} else {
+					Log.w(TAG, "Review fetch did not succeed; list and pull-to-refresh not set up");
 				}
 			}
 		}.execute();
